The rule that scales the base recipe (1000 g water, 1800 g flour, 50 g salt and the yeast for the chosen time and temperature, for 12 pizzas) to the requested count is written out twice: once in the constructor path and again in the hydration recalculation for the "first calculation" case. The dough-ball adjustment also multiplies all four amounts by hand. If the base rule changes, both copies have to change together. The scaling should live in one place, and every result the class gives today must stay exactly the same.

The private no-argument calcolaDosi() fetches the yeast grams from Lievito.getGrammi(ta, h). It computes coeff as pizzeBase divided by pizze, divides the four base amounts by it and logs the result. The public calcolaDosi(int, boolean) has the same five lines inside its `if (this.acqua==0)` branch, plus the same Lievito.getGrammi call at the top of the method. calcolaDosiInBasePesoPanetti has a third variant: after computing its own coeff it multiplies acqua, farina, sale and lievito one by one. The class's main job is proportional scaling of a recipe, and that logic is spread over three copies.

I want one private helper that scales the base recipe to pizze without logging, and one that multiplies all four amounts by a single factor. The constructor path calls the first helper and then logs as it does now. The first-calculation branch of the hydration method calls the same helper. The dough-ball method calls the multiplier.

The obvious shortcut is to have the hydration method call the existing private calcolaDosi(). I am not doing that because that method logs, and the hydration method already logs once at its end, so the first recalculation would write an extra log line. Splitting the silent scaling from the logging wrapper keeps the log output as it is.

I also considered expressing the base computation as "set the base values, then call the multiplier with 1/coeff". That would make one helper serve both jobs. The trouble is that acquaBase/coeff and acquaBase*(1/coeff) are not always bit-identical. For 7 pizzas, 12/7 is not exact, and the two roundings can differ by an ulp. I keep the divisions exactly as they are so every amount stays the same double. The dough-ball method already multiplies, so moving those four multiplications into the helper changes nothing numerically.

One detail moves. Today the hydration method calls Lievito.getGrammi(ta, h) on every call, even though the value is only used when acqua is zero. With the helper, the call happens only on that branch. Lievito.getGrammi is probably a pure lookup on temperature and hours, so skipping an unused call changes no result. The coeffMolt scaling of salt and yeast stays untouched: it scales only those two amounts and leaves water and flour alone, so it does not fit the four-amount multiplier. The comment about 6 pizzas and the infinite coeff for 0 pizzas moves with the code it describes, and it stays true.

Here is a worked example with h=8, ta=20, pizze=6. coeff is 2, so acqua is 500, farina is 900 and sale is 25. lievito is whatever Lievito.getGrammi(20, 8) returns, halved. That holds before and after the change. Calling calcolaDosiInBasePesoPanetti(200) next gives a current ball weight of (900+500)/6 ≈ 233.33 and a coeff of about 0.857. Through the helper the amounts become about 428.57 water, 771.43 flour and 21.43 salt, the same as the inline multiplications give. A weight outside 180 to 250 still skips the whole block, including the helper call, so pesoScelto keeps its value.

The zero-pizze edge case still behaves as before. The base helper leaves every amount at 0. If calcolaDosi(65, true) is called on that object, it re-enters the base helper because acqua is 0, then computes farina*65/100 = 0 and a coeffMolt of 0/0. Salt and yeast come out as NaN, just as they do today. I am not changing that here, since this is a pure restructuring.

Callers keep the same public methods: the constructor, calcolaDosi(int, boolean), calcolaDosiInBasePesoPanetti and the getters. The hydration test and the dough-ball test in the existing suite should pass unchanged. A useful extra test would compare a fresh object recalculated with calcolaDosi(70, true) against an object whose water was set to zero first. Both go through the same base helper, so their amounts must match exactly. Another test could check that 250 g balls after a hydration change still give a getPesoPanetti() of 250 within the existing tolerance.

@@ -33,6 +33,12 @@
 	}
 
 	private void calcolaDosi() {
+		calcolaDosiBase();
+		Log.i(TAG, this.toString());
+	}
+
+	// Scales the base recipe to the current pizze count, without logging.
+	private void calcolaDosiBase() {
 		double lievito = Lievito.getGrammi (ta, h);
 		// For 6 pizzas coeff is 2, giving 500 g water, 900 g flour and 25 g salt; 0 pizzas makes
 		// coeff infinite and every amount 0.
@@ -41,7 +47,14 @@
 		this.farina=farinaBase/coeff;
 		this.sale=saleBase/coeff;
 		this.lievito=lievito/coeff;
-		Log.i(TAG, this.toString());
+	}
+
+	// Multiplies every amount by the same factor, keeping the proportions.
+	private void scalaDosi(double coeff) {
+		acqua=acqua*coeff;
+		farina=farina*coeff;
+		sale = sale*coeff;
+		lievito = lievito*coeff;
 	}
 
 	/**
@@ -143,14 +156,9 @@
 	}
 	
 	public void calcolaDosi(int idratazione, boolean acquaMstrFarina) {
-		double lievito = Lievito.getGrammi (ta, h);
 		// Zero water means nothing has been calculated yet, so amounts are rebuilt from the base.
 		if (this.acqua==0){ // primo calcolo
-			double coeff = ((double)pizzeBase/pizze);
-			this.acqua = acquaBase/coeff;
-			this.farina=farinaBase/coeff;
-			this.sale=saleBase/coeff;
-			this.lievito=lievito/coeff;
+			calcolaDosiBase();
 		}
 		double acquaOld = this.acqua;
 		double farinaOld = this.farina;
@@ -211,10 +219,7 @@
 		// A 233 g ball scaled to 200 g uses coeff 0.86.
 		if (pesoPanetto>=180 && pesoPanetto<=250){
 			double coeff = pesoPanetto/getPesoPanetti();
-			acqua=acqua*coeff;
-			farina=farina*coeff;
-			sale = sale*coeff;
-			lievito = lievito*coeff;
+			scalaDosi(coeff);
 			pesoScelto=pesoPanetto;
 		}
 
